The your-bets filter test never ticks options from two groups of the settled sheet together, so nothing shows whether a bet type and a date range narrow the list jointly, or whether closing one chip leaves the other filter working. Cover that with the bet type the settled ticket does not have and the last 7 days, closing the chips one at a time until the ticket is back. Picking an option the sheet does not offer also passes silently today and only surfaces later as a confusing failure. It should fail at once, naming the label.

The settled part of the test applies "Last 7 days" on its own, waits for a count of 1 and checks that this label is the only chip. That proves the date option can be applied, but a single filter says nothing about combination. If the app treated a bet type and a date range as alternatives, or if closing one chip cleared every filter, these lines would still pass.

The helper `filter` already takes `options` as a vararg and walks the type, status and month lists in one pass, so it can tick two options before applying. What it lacks is any report on labels it did not find. A row is clicked only when its text is in `options`, and when no row matches the loop simply ends and the sheet is applied anyway. With two labels in one call this matters more, because one misspelled label leaves the other filter active, and that looks like a fault in the app.

I want a pair that separates "both must hold" from "either may hold". The seeded settled ticket is recent, so "Last 7 days" keeps it, while "Home Draw Away" should exclude it because it is of another bet type. Applied together, a joint filter gives 0 tickets and an either-or filter gives 1. A pair that both exclude the ticket would give 0 under either rule and prove nothing.

The order of closing also matters. If I close "Last 7 days" first, the bet type still excludes the ticket, so the count has to stay 0 with "Home Draw Away" as the only chip. Closing that chip then brings the count back to 1 with no chips left. In the reverse order, the remaining date filter would keep the ticket whether or not it was still applied, so the check would be weaker.

The date chip from the previous check is still there at this point, and clicking a ticked row would untick it. I therefore close it first and wait until the chips are empty before opening the sheet again. I close chips by label instead of by index, because with two chips the position depends on the order in which the app adds them, and the test has no reason to fix that order. For the same reason the two labels are compared as a set. Using `single` in the lookup makes a missing or duplicated chip an error, and a call to `idle` afterwards matches what `filter` does after applying.

For the label check, I start from a mutable set of the requested options and take a label out when its row is clicked. After all three lists have been tried, the set must be empty. The check cannot sit inside the loop, because a sheet may lack a list, and a label missing from one list may well be in the next. It runs before the apply button is clicked, so a wrong label never reaches the page.

Take `filter` called on the settled sheet with "Last 7 day", a typo. Under the present lines no row is clicked, the sheet is applied with nothing ticked, and the wait for 1 ticket can succeed because the unfiltered list holds 1. Only the chip comparison afterwards notices. Under the new lines the helper itself fails, with "Last 7 day" in the set of labels the sheet does not offer. With the correct "Last 7 days", the row is clicked, the set becomes empty and the call goes on to apply as it does now.

One wait needs care. After the date chip is closed, the count is 0 before and after, so waiting on the count would return immediately. I wait for the chip labels to become just "Home Draw Away" and then assert the count. If the list refreshes later than the chips, that assertion could still read the earlier 0, so it may miss a late fault, but it should not fail falsely. The last step, from 0 back to 1, is a visible change and can be waited on directly.

@@ -77,8 +77,13 @@
      */
     private fun tickets(page: Fragment, listId: Int) = list(page, listId).adapter!!.itemCount
 
-    /** Opens the page's filter sheet, ticks [options] and applies them. */
+    /**
+     * Opens the page's filter sheet, ticks [options] and applies them; it fails if the sheet has no
+     * row for one of them.
+     */
     private fun filter(page: Fragment, tag: String, vararg options: String) {
+        // The labels still to be found; each is taken out once its row is clicked.
+        val missing = options.toMutableSet()
         // The click only commits the sheet, so idle runs the transaction before the lookup by tag;
         // the cast fails if no sheet with that tag opened.
         find<View>(page, R.id.filterIconImage).performClick()
@@ -92,9 +97,16 @@
                 val option = row(rows, i).findViewById<android.widget.CompoundButton>(R.id.filterValueCheck)
                 // Only labels equal to one of options are clicked; a click toggles, so an option
                 // already ticked would be unticked.
-                if (option.text.toString() in options) option.performClick()
+                val label = option.text.toString()
+                if (label in options) {
+                    option.performClick()
+                    missing.remove(label)
+                }
             }
         }
+        // Checked only after all the lists, since a label may be in any one of them; without this a
+        // misspelled label would apply no filter and fail somewhere later.
+        assertEquals("options the sheet does not offer", emptySet<String>(), missing)
         // Apply, then idle so the page's list and chips have their update posted before the caller
         // waits.
         sheet.requireView().findViewById<View>(R.id.applyFilterButton).performClick()
@@ -113,6 +125,15 @@
      * Returns the selected-filter chips in order; each child must be a Chip or the cast fails.
      */
     private fun chips(page: Fragment) = find<ChipGroup>(page, R.id.selectedFilterChips).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
+
+    /**
+     * Closes the one chip labelled [label], wherever it stands among the chips; it throws if there is
+     * no such chip or more than one.
+     */
+    private fun closeChip(page: Fragment, label: String) {
+        chips(page).single { it.text.toString() == label }.performCloseIconClick()
+        idle()
+    }
 
     @Test
     fun signedOutUserIsAskedToLogIn() {
@@ -234,6 +255,21 @@
         until { tickets(settled, R.id.settledBetRecyclerViewList) == 1 }
         assertEquals(listOf("Last 7 days"), chips(settled).map { it.text.toString() })
 
+        // Bet type and date together: the ticket is recent but of another type, so it must go.
+        closeChip(settled, "Last 7 days")
+        until { chips(settled).isEmpty() }
+        filter(settled, "BettingSettledFilterDialogFragment", "Home Draw Away", "Last 7 days")
+        until { tickets(settled, R.id.settledBetRecyclerViewList) == 0 }
+        // Compared as a set, because the order of the chips is not what is tested.
+        assertEquals(setOf("Home Draw Away", "Last 7 days"), chips(settled).map { it.text.toString() }.toSet())
+        // Closing the date's chip leaves the bet type filter in force, so the list stays empty.
+        closeChip(settled, "Last 7 days")
+        until { chips(settled).map { it.text.toString() } == listOf("Home Draw Away") }
+        assertEquals(0, tickets(settled, R.id.settledBetRecyclerViewList))
+        closeChip(settled, "Home Draw Away")
+        until { tickets(settled, R.id.settledBetRecyclerViewList) == 1 }
+        assertEquals(0, chips(settled).size)
+
         // A ticket opens its detail: the row of the home/draw/away ticket, wherever the list puts it.
         val rows = list(open, R.id.openBetTicketsList)
         // The row is found by ticket id in the adapter's model list because this test does not fix
